The port, shipping-company and route pickers each repeat the same request scaffolding. Every loader switches the loading indicator on, builds an identical POST manager, overrides onError only to call the base class, and overrides onFinished only to switch the indicator off again. Three copies of this plumbing make it easy for a future loader to forget to clear the indicator, or to clear it differently. The scaffolding should exist once in the screen. Requests, parameters, result handling and indicator behaviour on success and on error must stay exactly as they are.

Today getPort, getShipCompanyList and getRouteList all open the same way. Each calls Loading(true) and then builds a manager with new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build(me). Each also ends the same way, with an anonymous RequestCallBack. Its onError only forwards to super.onError, and its onFinished calls super.onFinished and then Loading(false). Only the request URL, the body parameters in getPort, and the onSuccess handling differ between the three. Everything else is copied, down to comments that restate in three places that the indicator is cleared in onFinished.

The weakness is that the pairing of Loading(true) with Loading(false) is spread across each method instead of being a property of the code. A new loader copied from one of these could drop the onFinished override and leave the spinner up forever. The onError overrides carry no behaviour, only noise.

I want a small private helper that switches the indicator on and returns the POST manager, so each loader starts with a single line. I also want a private abstract inner callback class that extends RequestCallBack<T> and overrides only onFinished, calling super.onFinished and then Loading(false). The three loaders will extend that class anonymously and implement only onSuccess. The empty onError overrides go away, and the base class's onError runs exactly as it does now. The remark that errors are left to the base callback moves to the new class so it stays true.

I considered merging the three loaders into one generic method that takes the URL, the params and a success action. But getPort adds body parameters after building the params, while the other two send none. A generic method would need a parameter-filling hook on top of the success hook. That makes each call site harder to read than the current code, for little gain. Pulling out only the parts that really repeat, the indicator and manager setup and the indicator teardown, keeps each loader readable and removes the copies.

Order matters in two places. Loading(true) must still run before the manager is built and before any params are read. The helper calls it first and then builds, as the current lines do. In getPort, the Type parameter still comes from tv_title after the manager exists, so the title-driven Type value is untouched. In onFinished, super.onFinished still runs before Loading(false), the same order as now.

Take getPort("") on the port screen opened with Type QIYUNGANG. Today it shows the indicator, posts to API.getPortList with Type 起运港, Port_Name empty, pageSize 10 and pageIndex 1, and hides the indicator in onFinished whether the code is 200 or not. With the helper and the new callback base, the same request goes out with the same body. onSuccess is untouched, so a non-empty list still replaces the adapter rows and an empty one keeps the old rows. onFinished still hides the indicator.

Now take getShipCompanyList when the request fails. Today onError calls super.onError, and onFinished then calls super.onFinished and Loading(false). Afterwards onError is simply inherited, so the same base handling runs, and the inherited onFinished from the new class runs the same two calls.

One thing still has to be checked. The HTTP layer probably reads the callback's generic type argument to decide how to parse the response. Right now the anonymous class's direct superclass is RequestCallBack<NetBean<PortListInfo>>. After the change it is LoadingCallBack<NetBean<PortListInfo>>. Through getGenericSuperclass that is still a parameterized type whose first argument is NetBean<PortListInfo>, so a lookup of the first actual type argument should give the same result. If the library instead checks that the raw superclass is exactly RequestCallBack, this would break, so I will confirm how the parse type is resolved. The abstract class is a non-static inner class, so it can call the activity's Loading method directly. RequestCallBack has an accessible no-argument constructor, since the current code already instantiates anonymous subclasses of it.

Nothing outside this screen changes. Other code in the program only uses FreightActivity_Search.class.getSimpleName() for click throttling, and the class name stays. onCreate, the adapters, the click handler, the setResult extras "Message" and "Message_id", and the server parameters are all left alone. Leaving them alone keeps the change to indicator and manager plumbing. The comment in getShipCompanyList about sending no body parameters, and the one in getRouteList about sending no filters or paging, remain accurate.

A test for this should drive each of the three loaders through success, a non-200 response and an error. In every case the indicator should be turned on once and off once. For getPort, the posted body should still hold Type, Port_Name, pageSize and pageIndex with the same values. A 200 response with a non-empty list should still fill the matching adapter, and the company and route fields should still be set, because the click handler indexes them by position.

@@ -176,6 +176,29 @@
         });
     }
 
+    /**
+     * Turns the loading indicator on and builds the POST manager every list request uses; the
+     * indicator is turned off again by LoadingCallBack.onFinished.
+     */
+    private HttpManager postManager() {
+        Loading(true);
+        return new HttpManager.Builder()
+                .setHttpMethod(HttpMethod.POST)
+                .build(me);
+    }
+
+    /**
+     * Base for the list callbacks. Errors are left to the base callback, so no message is shown
+     * here; onFinished clears the indicator set in postManager after both success and error.
+     */
+    private abstract class LoadingCallBack<T> extends RequestCallBack<T> {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            Loading(false);
+        }
+    }
+
     //港口列表
 
     /**
@@ -183,12 +206,7 @@
      * @param Port_Name  港口名称
      */
     private void getPort(String Port_Name) {
-        // The loading indicator turned on here is turned off in onFinished, so it clears after
-        // both success and error.
-        Loading(true);
-        HttpManager mHttpManager = new HttpManager.Builder()
-                .setHttpMethod(HttpMethod.POST)
-                .build(me);
+        HttpManager mHttpManager = postManager();
 
         RequestParams params = mHttpManager.params(API.getPortList);
         // 中转港 is queried with the destination-port type
@@ -201,7 +219,7 @@
         params.addBodyParameter("pageSize","10");
         params.addBodyParameter("pageIndex","1");
 
-        mHttpManager.request(params, new RequestCallBack<NetBean<PortListInfo>>() {
+        mHttpManager.request(params, new LoadingCallBack<NetBean<PortListInfo>>() {
             @Override
             public void onSuccess(NetBean<PortListInfo> response) {
                 // Only a response with code 200 touches the list; any other code leaves the
@@ -215,31 +233,16 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception ex, String errMsg) {
-                // Errors are left to the base callback; no message is shown here.
-                super.onError(ex, errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                Loading(false);
-            }
         });
     }
     //船公司列表
     private void getShipCompanyList() {
-        Loading(true);
-        HttpManager mHttpManager = new HttpManager.Builder()
-                .setHttpMethod(HttpMethod.POST)
-                .build(me);
+        HttpManager mHttpManager = postManager();
 
         // The company request carries no body parameters, unlike the port request.
         RequestParams params = mHttpManager.params(API.getshipcampanylist);
 
-        mHttpManager.request(params, new RequestCallBack<NetBeanS<ShipCompanyList>>() {
+        mHttpManager.request(params, new LoadingCallBack<NetBeanS<ShipCompanyList>>() {
             @Override
             public void onSuccess(NetBeanS<ShipCompanyList> response) {
                 if (response.getCode() == 200) {
@@ -250,32 +253,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception ex, String errMsg) {
-                super.onError(ex, errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Clears the indicator set at the start of getShipCompanyList.
-                Loading(false);
-            }
         });
     }
 
     //航线列表
     private void getRouteList() {
-        Loading(true);
-        HttpManager mHttpManager = new HttpManager.Builder()
-                .setHttpMethod(HttpMethod.POST)
-                .build(me);
+        HttpManager mHttpManager = postManager();
 
         // Like the company request, the route request is sent without filters or paging.
         RequestParams params = mHttpManager.params(API.getRoutelist);
 
-        mHttpManager.request(params, new RequestCallBack<NetBeanS<RouteListInfo>>() {
+        mHttpManager.request(params, new LoadingCallBack<NetBeanS<RouteListInfo>>() {
             @Override
             public void onSuccess(NetBeanS<RouteListInfo> response) {
                 if (response.getCode() == 200) {
@@ -286,18 +274,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception ex, String errMsg) {
-                super.onError(ex, errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Clears the indicator set at the start of getRouteList, whatever the response.
-                Loading(false);
-            }
         });
     }
 }
